Emoji entries carry a server-side deleted flag as a bare int. Nothing in the model says what that value means or helps callers drop deleted entries. Each screen that shows emojis or GIFs has to repeat the check itself. Callers need a clear "is it deleted" answer and an easy way to keep only the entries still in use.

Today `BnEmoji` only exposes `getDeleted()`, which returns the raw int that the client parses from the server's "deleted" string. The room client builds a `List<BnEmoji>` straight from the response, and the chat screens receive that list and load each entry's url. Nothing between those two steps separates deleted entries from live ones. Any screen that wants to hide them has to know the int convention and write its own comparison. Because the flag is an int, one place might test `== 1` and another `!= 0`, and they would disagree on an unexpected value such as 2.

I want the meaning of the flag decided once, in the model that owns it. I'll add `isDeleted()`, which treats any non-zero value as deleted, the usual reading of an int flag. I'll also add a static helper, `withoutDeleted(List<BnEmoji>)`, that returns a new list of the non-deleted entries in their original order. Keeping the helper next to the field means callers don't reimplement the loop. I won't filter inside the room client's parsing. Some screen may still need deleted entries, for example to render an emoji already used in an old message, so filtering stays a choice made by each caller. I'll leave `getDeleted()`, `setDeleted` and the stored int alone, because the parsing code and serialized objects rely on them.

Edge cases: a null list gives an empty list rather than an exception, and null elements are skipped, so a caller can pass whatever the parser produced. The helper never changes the input list. The class needs imports for `List` and `ArrayList`. `equals`, `hashCode` and `toString` still cover the same six fields, because no field is added. A test should pin that 0 means not deleted, that 1 and other non-zero values mean deleted, that order is kept, and that null input gives an empty result.

Example: an entry with deleted 1 gives `getDeleted()` 1 today, and the caller has to interpret it. With the change, `isDeleted()` returns true. For a list with id 1 (deleted 0) and id 2 (deleted 1), `withoutDeleted` returns a list holding only id 1. Passing null returns an empty list.

@@ -7,6 +7,8 @@
 package com.example.hmo.bns.rooms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BnEmoji implements Serializable {
 
@@ -40,6 +42,22 @@
 
     public int getDeleted() {
         return deleted;
+    }
+
+    // The server flags removed entries with a non-zero deleted value.
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
+    // Returns a new list with only the entries not flagged as deleted, keeping their order.
+    // A null list gives an empty list and null entries are skipped; the input is not modified.
+    public static List<BnEmoji> withoutDeleted(List<BnEmoji> emojis) {
+        List<BnEmoji> visible = new ArrayList<>();
+        if (emojis == null) return visible;
+        for (BnEmoji emoji : emojis) {
+            if (emoji != null && !emoji.isDeleted()) visible.add(emoji);
+        }
+        return visible;
     }
 
     public int getGroup() {
